The repository test walks one populated database through insert, query, update and delete, but it never looks at two cases the list screens depend on. Nobody checks that both list queries hand back an empty list on a fresh database, and nobody checks that deleting a conversion id no row holds leaves every row alone. A delete by id should also drop its row from the active list, and that is unchecked too. The test should cover all of these on the same five-row data the current case uses, without weakening any existing check.

The single test method, insertUpdateDeleteAndQueries, does everything in one pass. It inserts row a on its own and rows b to e as one batch, waits until the insert result reports 4, and runs the all and active queries. Then it updates session a to state 2 and deletes b. Each step checks the conversion ids that come back through the shared result LiveData, using the query helper. That helper records the list object published before the query and waits until a different object appears.

Some behaviour the screens rely on goes untested. First, nothing runs a query against a database with no rows. A list screen shown on first launch does exactly that. If the repository published null, or published nothing at all, the screen would break, and the test would not notice. Second, the only delete in the test targets a row that exists. Nothing shows that a delete by an id no row holds is harmless. A badly written delete could clear more than it should, and a miss should leave the table as it was. Third, after the delete of b the test reruns only getAllVideoData. It never confirms that the deleted row also leaves the active list, so a stale active result would pass.

I want new, separate test methods for these rather than more steps in the existing one. The existing method already changes row a to state 2 and removes b. Checking an unknown delete against that changed state would mean working out a different expected list, and a failure would point at several operations at once. Each test starts from a fresh model, because setUp clears the Repository and VideoDatabase singletons. So each new case can seed its own data and read plainly.

Seeding is the one piece the cases share. The insert of a, the insertAll of b to e with created times 2000 to 5000 and states 1, 2, -1 and 0, and the wait for the insert result of 4 all move into a private helper, seedFiveRows. The existing test calls that helper in their place, and so does every new test that needs rows. The comment explaining why 4 is the awaited value moves with those lines into the helper. The comment in the existing test about created times running from 1000 for a to 5000 for e is still true, because the helper inserts the same rows. The existing assertions stay as they are.

The empty-database case, queriesOnEmptyDatabaseReturnEmptyLists, seeds nothing. It runs getAllVideoData and then getActiveVideoData through query and expects each to equal List.of(). Here is how the query helper behaves on an empty database. On the first call, before is null because nothing has been published yet. The wait passes once any list is published, and iterating an empty list gives an empty id list, which equals List.of(). List equality compares elements and not the implementation, so an ArrayList against List.of() is fine. On the second call, before is the empty list from the first call. The wait needs a new list object, and the existing test already relies on each query publishing a fresh object. If the repository published null instead of an empty list, the wait in the first query would time out, and that is the regression this case should catch.

The unknown-delete case, deleteOfUnknownIdKeepsEveryRow, seeds the five rows and deletes "zz". No row has that id, since the ids are single letters a to e. It then expects the all list to stay e, d, c, b, a and the active list to stay e, b, a. Both expected lists match what the existing test asserts right after seeding, so the data agrees with the checks already in place. If a faulty delete cleared the table, the all list would come back empty and the case would fail.

The third case, deleteRemovesRowFromActiveList, seeds the rows, deletes a, and asks for the active list. Before the delete it is e, b, a. After it, it should be e, b, so the deleted row is gone from the filtered query as well as the full one. A follow-up check of the all list, e, d, c, b, confirms that only a went and that the rows in states 2 and -1 are untouched.

One ordering concern applies to every delete in these cases. model.delete is probably asynchronous, and the new tests call query straight after it with no wait of their own. The existing test already does this after deleting b and expects the delete to land first, so the repository probably runs its work on one ordered executor. The new cases rely on the same ordering and add no new assumption. If that ordering ever changed, the existing test would break in the same way.

The file header lists what the test expects, so it needs two more statements. On an empty database both lists come back empty, and a delete by an id that no row holds leaves every row in place. The existing sentence about delete by conversion id removing just that row already covers the active-list case. The comment above query says a query that republished the same object would time out. That remains accurate, and the empty-database case depends on it as much as the others.

No new imports are needed. List, ArrayList, assertEquals and assertTrue are already imported, and the helper only calls model.insert, model.insertAll, model.getInsertResult and TestSupport.waitFor as the test already does. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * that every list query publishes to, and the conversion ids are compared in order. The test
  * expects lists ordered by created time with the newest first. It expects the active list to drop
  * rows in states 2 and -1. An update should publish its params and state together as a pair, and a
- * delete by conversion id should remove just that row.
+ * delete by conversion id should remove just that row. On an empty database both lists should come
+ * back empty, and a delete by an id that no row holds should leave every row in place.
  */
 package com.briravik.mp3.video.converter.datastore;
 
@@ -44,11 +45,7 @@
 
     @Test
     public void insertUpdateDeleteAndQueries() {
-        model.insert(row("a", 1000, 0));
-        model.insertAll(List.of(row("b", 2000, 1), row("c", 3000, 2), row("d", 4000, -1), row("e", 5000, 0)));
-        // 4 is the size of the insertAll batch, so this waits until that batch is reported before
-        // any query runs.
-        assertTrue(TestSupport.waitFor(() -> Integer.valueOf(4).equals(model.getInsertResult().getValue()), 5000));
+        seedFiveRows();
 
         // The created times run from 1000 for a to 5000 for e, so e comes first.
         assertEquals(List.of("e", "d", "c", "b", "a"), query(model::getAllVideoData));
@@ -67,6 +64,41 @@
 
         model.delete("b");
         assertEquals(List.of("e", "d", "c", "a"), query(model::getAllVideoData));
+    }
+
+    @Test
+    public void queriesOnEmptyDatabaseReturnEmptyLists() {
+        assertEquals(List.of(), query(model::getAllVideoData));
+        assertEquals(List.of(), query(model::getActiveVideoData));
+    }
+
+    @Test
+    public void deleteOfUnknownIdKeepsEveryRow() {
+        seedFiveRows();
+        // No seeded row has this id, so both lists should read as they do right after seeding.
+        model.delete("zz");
+        assertEquals(List.of("e", "d", "c", "b", "a"), query(model::getAllVideoData));
+        assertEquals(List.of("e", "b", "a"), query(model::getActiveVideoData));
+    }
+
+    @Test
+    public void deleteRemovesRowFromActiveList() {
+        seedFiveRows();
+        model.delete("a");
+        assertEquals(List.of("e", "b"), query(model::getActiveVideoData));
+        assertEquals(List.of("e", "d", "c", "b"), query(model::getAllVideoData));
+    }
+
+    /**
+     * Inserts a on its own and b to e as one batch, with created times 1000 to 5000 in that order,
+     * and waits until the batch is reported.
+     */
+    private void seedFiveRows() {
+        model.insert(row("a", 1000, 0));
+        model.insertAll(List.of(row("b", 2000, 1), row("c", 3000, 2), row("d", 4000, -1), row("e", 5000, 0)));
+        // 4 is the size of the insertAll batch, so this waits until that batch is reported before
+        // any query runs.
+        assertTrue(TestSupport.waitFor(() -> Integer.valueOf(4).equals(model.getInsertResult().getValue()), 5000));
     }
 
     /**
